The bounding-box picker test covers only one gesture: a finger down in the centre, a single move and a lift. It doesn't check the box Set returns when the user drags nothing, drags twice, or wanders before lifting, so a picker that gets any of these wrong would still pass. It also keeps only the last box posted, so an early or repeated result would go unnoticed. Please cover these cases as separate tests, and have each one check that Set posts exactly one box and that nothing arrives before it. The existing case must keep its name and its checks.

The present test sends a down at the centre of the map, one move to 40 right and 20 down, and an up at the same point. It then works out the expected corners from the middle half of the view shifted by that offset, clicks Set, and compares the two boxes as text. That is a sound check of one gesture, but it is the only gesture there is, and its numbers are written straight into the touch calls and the corner calculations.

One move is the weakest drag a test can send. Suppose the picker adds the whole distance from the down point on every move instead of only the newest step. With a single move the two readings agree, so the fault is invisible. The same goes for a picker that puts the box back to its starting place whenever a new finger goes down: with only one drag, nothing can show it. These are the usual ways for drag code to go wrong, and a real finger always produces many moves.

The untouched box is a gap too. The comment says the box starts as the middle half of the view, yet that is only ever checked together with a drag. If the comparison fails today, the failure does not say whether the start or the shift is wrong. A case with no drag at all separates the two, and it is also what a user does who is happy with the box as offered.

The result itself is held in a single nullable variable that the listener overwrites. A second post under the same key would replace the first without trace, and a post made during the drag would be hidden by the one that Set makes. I want a list instead, which must be empty just before the click and must hold exactly one entry after it. That keeps the present comparison and tightens it.

For the structure, I could copy the test body for each case, but most of it is opening the activity and the dialog, and four copies would bury the few lines that differ. I could also run every gesture in one long test against one dialog, but then a failure in the first gesture would stop the rest and leave a moved box behind for them. So I turn the body into a private helper, checkSetReturns, which takes the expected shift and a function that performs the gestures. Each case becomes a named test of a few lines with its own server, activity and dialog.

The gestures need a helper as well. drag takes a path of offsets from the centre of the map: the first point is the down, the later ones are moves, and the lift happens at the last. Offsets from the centre suit this because the starting box is centred in the view, so the expected shift and the path can be read side by side. It builds on the existing touch function, so the events are made exactly as they are now.

Take a map of 400 by 400. The box starts from 100 to 300 both ways. The existing gesture goes from (200, 200) to (240, 220), and the expected box runs from 140 to 340 across and 120 to 320 down. Under the new lines, the path from (0, 0) to (40, 20) sends the same three events and expects the same corners, so the existing case means what it meant before and keeps its name.

For two drags, the second has to start inside the box the first one left, or the map may take the touch instead. I start it at (40, 20), the centre of the moved box, and end it at (-20, -15). On the same map, the expected box runs from 80 to 280 across and 85 to 285 down. A picker that forgot the first drag would apply only the second shift of (-60, -35) and give 40 to 240 and 65 to 265, which the comparison catches.

For the wandering finger, the path goes through (25, 5) and (-30, 15) before it ends at (40, 20). The right answer is the plain shift of (40, 20). Code that piles up the distances from the down point would arrive at (35, 40) instead, so both axes give it away. I keep all offsets small because I don't know whether the box is held inside the view, and I don't want a case to depend on that by accident.

The expected corners are still taken from screenToGeoPoint with plain Float sums. The shifts are whole numbers and the view sizes are divided only by two or four, so adding two drags should give the same value as one combined shift, and comparing as text stays safe. With a shift of zero the corners are simply the quarter points of the view.

One thing still has to be checked when the cases run together. The opening comment says the test waits for the map to ask the local server for tiles, and that wait now happens once per case. It is probably fine, since each case gets a fresh server and application, but a tile cache that outlives a test would make a later case wait in vain. I leave out what unticking the checkbox does to Set, because these lines don't state what is intended there. The two descriptive comments change to speak of several tests.

@@ -1,5 +1,5 @@
 /*
- * Shows the bounding-box picker dialog in a bare FragmentActivity and passes it a request key. The
+ * Shows the bounding-box picker dialog in a bare FragmentActivity and passes it a request key. Each
  * test waits until the progress view is gone and the map has drawn and asked the local tile server
  * for tiles. Ticking the overlay checkbox enables Set, and a drag moves the box. Set then posts a
  * fragment result under the request key, with the box as the "bbox" parcelable. Native graphics
@@ -34,7 +34,7 @@
 
 /**
  * The bounding-box picker: its map (OSM Mapnik from the tile-server stand-in), the checkbox that
- * shows the box and enables Set, a drag and the "bbox" result.
+ * shows the box and enables Set, and the "bbox" result after no drag, one drag and two drags.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,14 +60,31 @@
     private fun touch(v: View, action: Int, x: Float, y: Float) =
         MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0).also { v.dispatchTouchEvent(it) }
 
-    @Test
-    fun theCheckboxShowsTheBoxAndSetReturnsTheDraggedBox() = TileServer(listOf("atloweb.example")).use { server ->
+    /**
+     * Puts a finger down at the first point of path, moves it through the others and lifts it at
+     * the last. The points are pixel offsets from the centre of the map.
+     */
+    private fun drag(map: View, vararg path: Pair<Float, Float>) {
+        val cx = map.width / 2f
+        val cy = map.height / 2f
+        val (downX, downY) = path.first()
+        val (upX, upY) = path.last()
+        touch(map, MotionEvent.ACTION_DOWN, cx + downX, cy + downY)
+        for ((x, y) in path.drop(1)) touch(map, MotionEvent.ACTION_MOVE, cx + x, cy + y)
+        touch(map, MotionEvent.ACTION_UP, cx + upX, cy + upY)
+    }
+
+    /**
+     * Opens the picker, ticks the overlay checkbox and runs drags on the map. Then asserts that Set,
+     * and nothing before it, posts exactly one box: the starting box moved by (dx, dy) pixels.
+     */
+    private fun checkSetReturns(dx: Float, dy: Float, drags: (View) -> Unit) = TileServer(listOf("atloweb.example")).use { server ->
         server.install()
         val act = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        var result: BoundingBox? = null
-        // The listener uses the same key passed to the dialog as reqKey. It fires only after Set
-        // and a looper idle.
-        act.supportFragmentManager.setFragmentResultListener("pick", act) { _, b -> result = b.getParcelable("bbox") }
+        val results = mutableListOf<BoundingBox?>()
+        // The listener uses the same key passed to the dialog as reqKey. It keeps every box, so an
+        // early or a repeated result shows.
+        act.supportFragmentManager.setFragmentResultListener("pick", act) { _, b -> results.add(b.getParcelable("bbox")) }
         val dlg = BBoxPickerDialog().apply { arguments = Bundle().apply { putString("reqKey", "pick") } }
         dlg.show(act.supportFragmentManager, "bbox")
         idleUntil { dlg.view?.findViewById<View>(R.id.progress_container)?.visibility == View.GONE }
@@ -85,18 +102,35 @@
 
         val w = map.width.toFloat()
         val h = map.height.toFloat()
-        touch(map, MotionEvent.ACTION_DOWN, w / 2, h / 2)
-        // Down in the centre, a move of 40 right and 20 down, and an up at that point drag the box
-        // by this offset.
-        touch(map, MotionEvent.ACTION_MOVE, w / 2 + 40, h / 2 + 20)
-        touch(map, MotionEvent.ACTION_UP, w / 2 + 40, h / 2 + 20)
-        // the box starts as the middle half of the view; dragged by (40, 20)
-        val nw = GeoPoint().also { map.screenToGeoPoint(w / 4 + 40, h / 4 + 20, it) }
-        val se = GeoPoint().also { map.screenToGeoPoint(w * 3 / 4 + 40, h * 3 / 4 + 20, it) }
+        drags(map)
+        // the box starts as the middle half of the view; the drags move it by (dx, dy) in all
+        val nw = GeoPoint().also { map.screenToGeoPoint(w / 4 + dx, h / 4 + dy, it) }
+        val se = GeoPoint().also { map.screenToGeoPoint(w * 3 / 4 + dx, h * 3 / 4 + dy, it) }
+        assertTrue(results.isEmpty())
         set.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // BoundingBox takes north, east, south and west, so the expected box is built from the two
         // moved corners. Both sides are compared as text.
-        assertEquals(BoundingBox(nw.lat, se.lon, se.lat, nw.lon).toString(), result.toString())
+        assertEquals(listOf(BoundingBox(nw.lat, se.lon, se.lat, nw.lon).toString()), results.map { it.toString() })
+    }
+
+    @Test
+    fun theCheckboxShowsTheBoxAndSetReturnsTheDraggedBox() = checkSetReturns(40f, 20f) { map ->
+        drag(map, 0f to 0f, 40f to 20f)
+    }
+
+    @Test
+    fun setReturnsTheStartingBoxWhenNothingIsDragged() = checkSetReturns(0f, 0f) { }
+
+    @Test
+    fun aSecondDragGoesOnFromWhereTheFirstLeftTheBox() = checkSetReturns(-20f, -15f) { map ->
+        drag(map, 0f to 0f, 40f to 20f)
+        // starts at the centre of the moved box
+        drag(map, 40f to 20f, -20f to -15f)
+    }
+
+    @Test
+    fun aDragOfSeveralMovesCountsOnlyWhereItEnds() = checkSetReturns(40f, 20f) { map ->
+        drag(map, 0f to 0f, 25f to 5f, -30f to 15f, 40f to 20f)
     }
 }
